The service survey repeats the same answer-building block fourteen times and spreads the question layout across three places. The button-group count is a bare 13 in the validation loop. Which group feeds which question number is spelled out line by line, including the jump from group index 12 to question 14. Adding, removing or reordering a question means touching all three places consistently, and a slip silently sends an answer under the wrong question number.

The question layout should be stated once and used by both validation and answer building. The submitted answers (numbers, types, values and order) must stay exactly as they are today.

Today the survey screen keeps its button groups in radioGroupHandlerList, filled in a fixed order by assignRadioButtonsHandler. Two other methods read that list. validateSurveyModel walks it with a loop bounded by the literal 13. loadAnswers builds fourteen AnswerNode objects by hand, one block each, with the question number, the handler index, the answer text and the type "N" or "T" all written inline. Only the thirteenth block differs in kind: it reads Q13EditText and marks the answer "T". The fourteenth reads handler index 12 and labels it QuestionNo 14.

The weakness is that the mapping from handler index to question number exists only as a pattern in repeated code. Indexes 0 to 11 give questions 1 to 12, and then index 12 gives question 14. The comments say so in three different places because the code itself cannot. The loop bound of 13 in validation is a second copy of the handler count. Nothing ties it to the number of handlers actually added. If a group is inserted or dropped, the bound and fourteen hand-written blocks all have to be revisited. A mistake there does not fail loudly. It just stores an answer under a neighbouring question number.

I want the layout written once: an array giving, for each handler index, the QuestionNo it answers, plus one constant for the number of the free-text question. Both readers of the list then follow from that. Validation loops over radioGroupHandlerList.size(), so the bound is the real handler count rather than a remembered one. Answer building loops over the same list and takes each question number from the array at the same index.

I considered making assignRadioButtonsHandler table-driven as well, with an array of button ids per group. That would shrink the method a lot, but it mixes two concerns. Group one and group thirteen have four buttons and the rest have five, so I would need a ragged id table. The risk in today's code is not how the buttons are wired; it is how the wired groups are numbered. I keep the wiring as it is and only update the comment on the thirteenth handler. It should point at the array that now decides its question number, instead of saying loadAnswers reads it as 14.

The subtle part is ordering. Today the list comes out in strict QuestionNo order: 1 through 12 from the groups, then 13 from the text field, then 14 from the last group. The save call in GlobalSettings.SaveSurveyAnswers(2, me, AnswerList) probably hands the list on in that order. I do not want to rely on a server not caring about position, so the order must stay identical.

To keep that order, the loop adds the text answer just before the first handler whose question number is greater than the text question's number. A boolean remembers that this has happened, so it is added only once. If no handler were numbered past it, the text answer goes at the end after the loop. That branch is not reached with today's numbers, but it keeps the method correct if the text question ever becomes the last one.

An alternative would be to append the text answer at the end, or to sort afterwards by QuestionNo. Appending at the end changes the order and is out. Sorting would work, but it needs a comparator over AnswerNode and hides the intent. Inserting at the right moment in one pass is simpler and keeps the existing order by construction.

The per-question work moves into two small private helpers. One adds a button-group answer for a given handler index. It reads the checked button's tag exactly as before, with getCheckedRadioButton().getTag().toString() and type "N". The other adds the text answer from Q13EditText with type "T". Their bodies are the old blocks with the literals lifted out, so each value that reaches AnswerNode is computed the same way.

Working through the current state: suppose all thirteen groups are answered and the text field is empty. Today loadAnswers produces fourteen nodes with QuestionNo 1 to 12 of type "N", then 13 with Answer "" and type "T", then 14 of type "N" taken from handler index 12. Under the new lines, the loop handles i = 0 to 11 and adds questions 1 to 12. At i = 12 the array gives 14, which is greater than 13, so it first adds the text node (13, "", "T") and then the choice node for 14. That is the same fourteen nodes in the same order with the same values.

A second case: the user leaves the last group, the radio141 to radio144 group, unanswered. Today validateSurveyModel reaches i = 12 within its bound of 13, finds a null checked button and returns false. The missing-answer message is shown and nothing is saved. With the new bound of radioGroupHandlerList.size(), which is 13 because thirteen handlers are added, the same index is reached and the same false comes back. The user sees the same message.

Edge cases are few because validation still runs before loading. SaveServiceSurvey only calls loadAnswers after validateSurveyModel has returned true. So the helper for button answers can keep calling getTag without a null check, just as the old blocks did, and the comment in SaveServiceSurvey about that stays accurate. The array has to be as long as the handler list. If someone adds a handler without extending the array, the lookup throws an index error while building answers. That is preferable to a silently mislabelled answer. The array comment states that it must follow the order in which the handlers are added, and that the numbers must rise so the insertion point for the text answer is well defined.

Nothing outside this class should notice the change. The activity is still started the same way from the survey type chooser and reached the same way in the survey test. The public SaveServiceSurvey handler, its messages and the survey id 2 passed to GlobalSettings are untouched. AnswerList is still cleared at the start of every rebuild, so a second submit never carries over earlier answers. The new array and constant are private and static, so they add nothing to the class's surface.

A test should pin the output of loadAnswers for a fully answered form. It should check fourteen nodes, QuestionNo in the order 1 to 14, types "N" everywhere except "T" at position 13, and the last node's answer equal to the tag of whichever of radio141 to radio144 was checked. A second check should leave only the last group empty and confirm that submitting shows the missing-answer message rather than saving. That guards the switch from the literal bound to the list size.

@@ -34,11 +34,22 @@
      */
     final SurveyServiceActivity me = this;
     /**
-     * Holds 13 handlers built once in assignRadioButtonsHandler. Indexes 0 to 11 correspond to
+     * Holds 13 handlers built once in assignRadioButtonsHandler. The question each index answers
+     * is given by HANDLER_QUESTION_NUMBERS at the same index: indexes 0 to 11 correspond to
      * questions 1 to 12, and index 12 corresponds to question 14, because question 13 has no
      * button group.
      */
     final ArrayList<RadioGroupHandler> radioGroupHandlerList = new ArrayList<RadioGroupHandler>();
+    /**
+     * QuestionNo sent for the handler at the same index of radioGroupHandlerList. The order must
+     * match the order in which assignRadioButtonsHandler adds the handlers, and the numbers must
+     * rise so that the answer list follows QuestionNo order.
+     */
+    private static final int[] HANDLER_QUESTION_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14};
+    /**
+     * QuestionNo of the free-text answer read from Q13EditText.
+     */
+    private static final int TEXT_QUESTION_NUMBER = 13;
     /**
      * Reused across submits and cleared at the start of loadAnswers, so it never carries over
      * answers from an earlier press.
@@ -181,7 +192,7 @@
         radioGroupHandlerList.add(mRadioGroupHandler12);
 
         // The thirteenth handler uses ids radio141 to radio144, and there is no radio13x group. It
-        // is stored at index 12 but read in loadAnswers as QuestionNo 14.
+        // is stored at index 12, and HANDLER_QUESTION_NUMBERS maps that index to QuestionNo 14.
         RadioGroupHandler mRadioGroupHandler13 = new RadioGroupHandler();
         mRadioGroupHandler13.addRadioButton((RadioButton) findViewById(R.id.radio141));
         mRadioGroupHandler13.addRadioButton((RadioButton) findViewById(R.id.radio142));
@@ -196,9 +207,9 @@
      * @return boolean represents valid or invalid survey
      */
     private boolean validateSurveyModel() {
-        // The bound of 13 checks every handler, including the question 14 group at index 12. The
+        // Every handler in the list is checked, including the question 14 group at index 12. The
         // question 13 text field is not checked, so it can be left empty.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < radioGroupHandlerList.size(); i++) {
             // A null checked button means that group has no selection, and the check ends with
             // false at the first such group.
             if (radioGroupHandlerList.get(i).getCheckedRadioButton() == null)
@@ -212,104 +223,51 @@
      * Load Survey model by user's answers.
      */
     private void loadAnswers() {
-        // Cleared on every rebuild so exactly fourteen nodes are present after this method, in
-        // QuestionNo order.
+        // Cleared on every rebuild so exactly one node per handler plus the text answer is
+        // present after this method, in QuestionNo order.
         AnswerList.clear();
-        AnswerNode mAnswer1 = new AnswerNode();
-        mAnswer1.QuestionNo = 1;
+        boolean textAnswerAdded = false;
+        for (int i = 0; i < radioGroupHandlerList.size(); i++) {
+            // The text answer goes in just before the first group numbered past it, so list order
+            // still follows QuestionNo: after question 12 and before question 14.
+            if (!textAnswerAdded && HANDLER_QUESTION_NUMBERS[i] > TEXT_QUESTION_NUMBER) {
+                addTextAnswer();
+                textAnswerAdded = true;
+            }
+            addChoiceAnswer(i);
+        }
+        // Only reached if no group is numbered past the text question; it then goes last.
+        if (!textAnswerAdded)
+            addTextAnswer();
+    }
+
+    /**
+     * Adds the answer of one button group, numbered by HANDLER_QUESTION_NUMBERS.
+     *
+     * @param handlerIndex index of the group in radioGroupHandlerList
+     */
+    private void addChoiceAnswer(int handlerIndex) {
+        AnswerNode answer = new AnswerNode();
+        answer.QuestionNo = HANDLER_QUESTION_NUMBERS[handlerIndex];
         // The stored answer is the checked button's tag as a string, so every button needs a tag
         // in the layout. Validation guarantees a checked button exists here.
-        mAnswer1.Answer = radioGroupHandlerList.get(0).getCheckedRadioButton().getTag().toString();
-        // "N" marks an answer read from a button group; the text answer below uses "T".
-        mAnswer1.Answer_Type = "N";
-        AnswerList.add(mAnswer1);
-
-        AnswerNode mAnswer2 = new AnswerNode();
-        mAnswer2.QuestionNo = 2;
-        mAnswer2.Answer = radioGroupHandlerList.get(1).getCheckedRadioButton().getTag().toString();
-        mAnswer2.Answer_Type = "N";
-        AnswerList.add(mAnswer2);
-
-        AnswerNode mAnswer3 = new AnswerNode();
-        mAnswer3.QuestionNo = 3;
-        mAnswer3.Answer = radioGroupHandlerList.get(2).getCheckedRadioButton().getTag().toString();
-        mAnswer3.Answer_Type = "N";
-        AnswerList.add(mAnswer3);
-
-        AnswerNode mAnswer4 = new AnswerNode();
-        mAnswer4.QuestionNo = 4;
-        mAnswer4.Answer = radioGroupHandlerList.get(3).getCheckedRadioButton().getTag().toString();
-        mAnswer4.Answer_Type = "N";
-        AnswerList.add(mAnswer4);
-
-        AnswerNode mAnswer5 = new AnswerNode();
-        mAnswer5.QuestionNo = 5;
-        mAnswer5.Answer = radioGroupHandlerList.get(4).getCheckedRadioButton().getTag().toString();
-        mAnswer5.Answer_Type = "N";
-        AnswerList.add(mAnswer5);
-
-        AnswerNode mAnswer6 = new AnswerNode();
-        mAnswer6.QuestionNo = 6;
-        mAnswer6.Answer = radioGroupHandlerList.get(5).getCheckedRadioButton().getTag().toString();
-        mAnswer6.Answer_Type = "N";
-        AnswerList.add(mAnswer6);
-
-        AnswerNode mAnswer7 = new AnswerNode();
-        mAnswer7.QuestionNo = 7;
-        mAnswer7.Answer = radioGroupHandlerList.get(6).getCheckedRadioButton().getTag().toString();
-        mAnswer7.Answer_Type = "N";
-        AnswerList.add(mAnswer7);
-
-        AnswerNode mAnswer8 = new AnswerNode();
-        mAnswer8.QuestionNo = 8;
-        mAnswer8.Answer = radioGroupHandlerList.get(7).getCheckedRadioButton().getTag().toString();
-        mAnswer8.Answer_Type = "N";
-        AnswerList.add(mAnswer8);
-
-        AnswerNode mAnswer9 = new AnswerNode();
-        mAnswer9.QuestionNo = 9;
-        mAnswer9.Answer = radioGroupHandlerList.get(8).getCheckedRadioButton().getTag().toString();
-        mAnswer9.Answer_Type = "N";
-        AnswerList.add(mAnswer9);
-
-        AnswerNode mAnswer10 = new AnswerNode();
-        mAnswer10.QuestionNo = 10;
-        mAnswer10.Answer = radioGroupHandlerList.get(9).getCheckedRadioButton().getTag().toString();
-        mAnswer10.Answer_Type = "N";
-        AnswerList.add(mAnswer10);
-
-        AnswerNode mAnswer11 = new AnswerNode();
-        mAnswer11.QuestionNo = 11;
-        mAnswer11.Answer = radioGroupHandlerList.get(10).getCheckedRadioButton().getTag().toString();
-        mAnswer11.Answer_Type = "N";
-        AnswerList.add(mAnswer11);
-
-        AnswerNode mAnswer12 = new AnswerNode();
-        mAnswer12.QuestionNo = 12;
-        mAnswer12.Answer = radioGroupHandlerList.get(11).getCheckedRadioButton().getTag().toString();
-        mAnswer12.Answer_Type = "N";
-        // The list index stays one below the question number up to here: index 11 gives question
-        // 12.
-        AnswerList.add(mAnswer12);
-
-        AnswerNode mAnswer13 = new AnswerNode();
-        mAnswer13.QuestionNo = 13;
-        // Question 13 comes from the text field rather than a button group, and is added between
-        // questions 12 and 14 so that list order still follows QuestionNo. The value may be an
-        // empty string.
-        mAnswer13.Answer = ((EditText) findViewById(R.id.Q13EditText)).getText().toString();
+        answer.Answer = radioGroupHandlerList.get(handlerIndex).getCheckedRadioButton().getTag().toString();
+        // "N" marks an answer read from a button group; the text answer uses "T".
+        answer.Answer_Type = "N";
+        AnswerList.add(answer);
+    }
+
+    /**
+     * Adds the free-text answer of question 13.
+     */
+    private void addTextAnswer() {
+        AnswerNode answer = new AnswerNode();
+        answer.QuestionNo = TEXT_QUESTION_NUMBER;
+        // The value may be an empty string, since validation does not look at the text field.
+        answer.Answer = ((EditText) findViewById(R.id.Q13EditText)).getText().toString();
         // "T" marks the typed answer, separate from the "N" button answers.
-        mAnswer13.Answer_Type = "T";
-        AnswerList.add(mAnswer13);
-
-        AnswerNode mAnswer14 = new AnswerNode();
-        mAnswer14.QuestionNo = 14;
-        // Index 12 here feeds question 14, one step off the pattern above because the text
-        // question takes number 13. Inserting a new group before this one would shift which
-        // handler this line reads.
-        mAnswer14.Answer = radioGroupHandlerList.get(12).getCheckedRadioButton().getTag().toString();
-        mAnswer14.Answer_Type = "N";
-        AnswerList.add(mAnswer14);
+        answer.Answer_Type = "T";
+        AnswerList.add(answer);
     }
 
     /**
